When a password login fails, the listener only hears that it failed. It cannot tell a wrong username or password from a server that could not be reached or timed out. The server's status and its OAuth error reply, such as invalid_grant, are thrown away. The sign-up screen therefore has no way to choose between "check your password" and "check your connection".

Listeners that want it should be able to learn why a login failed: the HTTP status, or that no answer came, plus the server's error code and description when it sends them. Existing listeners must keep getting exactly the call they get today.

Today every failure ends in the same place. getJSONString logs connection.getResponseCode() and then calls connection.getInputStream(). For an error status that call throws, the catch prints the stack trace, json stays null, and doInBackground returns null. onPostExecute then calls callback.onAuthenticationFailed(), which takes no arguments. A timeout, a refused connection, an unreachable host, a 401 for bad client credentials and a 400 for a wrong password all collapse into that one call. The status code is read, but it is only logged. The body the server sends with a refusal is never read at all, because for error statuses it sits on the error stream, not the input stream.

The information exists at the moment getJSONString runs. The fix is to keep it and hand it to listeners that ask for it. I want three things from a failed run. The first is the HTTP status, with a marker for "no status at all". The second is the "error" field of the OAuth error reply. The third is the optional "error_description" field.

I store them in three fields: responseCode, which starts at -1, plus errorCode and errorDescription. doInBackground writes them on the worker thread. onPostExecute reads them on the main thread. AsyncTask runs onPostExecute only after doInBackground has returned and makes the worker's writes visible to it. This also fits the class comment: each instance runs only once, so the fields never need resetting.

How callers receive the details is the delicate part. OAuthCallback is implemented by a Kotlin object expression on the sign-up screen. It is also implemented by a test class that implements OAuthRefreshTask.OAuthCallback as well. Changing the signature of onAuthenticationFailed() would break both.

A default method on the existing interface would avoid that breakage. It depends on default-method support in the Android build, though, and I would rather not rely on that from this one file.

So I add a sub-interface, DetailedOAuthCallback, that extends OAuthCallback with onAuthenticationFailed(Failure). onPostExecute checks whether the callback is an instance of it. A detailed listener gets the Failure instead of the argument-free call, never both, so no listener hears about one failure twice. Every listener that exists today is a plain OAuthCallback, so each keeps receiving exactly onAuthenticationFailed(), as before.

Failure is a small immutable nested class with getStatusCode, getError, getErrorDescription and isNetworkError. isNetworkError is true exactly when the status is -1.

I considered passing the three values as separate parameters instead of a class. A value object lets the set grow later without another interface change. It also lets isNetworkError state in one place what -1 means.

Reading the error body needs one change to the read flow. After getResponseCode, a status of 400 or above now reads connection.getErrorStream() and parses that as an error reply, while json stays null. Below 400, the code reads getInputStream() as before.

For statuses of 400 and up this gives the same outcome as today: json is null and the task fails. The difference is that the task no longer depends on getInputStream throwing. For lower statuses the path is unchanged. The line-joining loop is now needed for two streams, so I move it into readStream. The loop is the same: the first readLine, then appending lines without separators, then closing the buffered stream. I move the comment about separators with it.

readStream returns null for a null stream, which getErrorStream can return when there is no body. It also returns null for an empty stream, because the first readLine is null. An empty 2xx body therefore still yields json == null and the early return in doInBackground, as it does now.

parseErrorJSON tolerates bad input. A null body returns immediately. A body that is not JSON, such as an HTML error page from a proxy, lands in the JSONException catch with a printed stack trace, the same style parseJSON uses. Either way errorCode and errorDescription stay null, and the Failure still carries the status.

For the two keys I use isNull before optString. optString by itself gives an empty string for a missing key and the text "null" for an explicit JSON null. isNull covers both cases, so the getters are null exactly when the server gave no value. I also log the error code next to the existing response-code log, with String.valueOf so that a null value cannot reach Log.d.

Take a wrong password as an example. Suppose the server answers 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines the log shows 400, getInputStream throws, and the listener gets onAuthenticationFailed() with nothing else. Under the new lines a plain listener gets the same call. A detailed listener gets a Failure with status 400, error "invalid_grant" and description "Bad credentials", and isNetworkError() is false.

Now take an unreachable server. writeOutputStream's getOutputStream throws, and that exception is caught. getResponseCode then throws too and is caught in getJSONString, so responseCode is never assigned. The Failure is (-1, null, null) and isNetworkError() is true. If getResponseCode itself returns -1 because the reply is not valid HTTP, the result is the same -1, which is a fair reading of "no usable answer".

One case has a status below 400 but still fails. That happens when the body lacks a key parseJSON requires; its javadoc names a missing expires_in as the example. The Failure then carries that status, say 200, with both error fields null. I document that combination on Failure so a listener can recognise a malformed success reply. I leave the path where openConnection returns null alone, because it ends before any of the new code runs.

Two comments need mending. The one above getResponseCode says that an error status makes the later getInputStream throw, and that stops being how the null arises. The class header should mention that detailed listeners exist. The comment in onPostExecute about a null Authentication covering every failure stays true. The form body, the headers, the timeouts and the success path are untouched, so nothing a server relies on changes.

For tests, the existing test flow already signs in with a wrong password through an Outcome that is only a plain listener. It should still record exactly one onAuthenticationFailed() call. A new case with a listener implementing the detailed interface should assert that a wrong password yields a status of 400 or above, a non-null error code and isNetworkError() false. It should also assert that the argument-free method is not called for that listener. A case against an unreachable URL, if the stand-in allows it, should pin status -1 with both error fields null.

@@ -5,7 +5,8 @@
  * openConnection, writeOutputStream, getJSONString and parseJSON in that order, and onPostExecute
  * on the main thread calls onAuthenticationSuccess or onAuthenticationFailed. The request flow
  * matches OAuthRefreshTask, but here the timeouts are set inside openConnection and the writer is
- * closed by try-with-resources.
+ * closed by try-with-resources. A listener that also implements DetailedOAuthCallback is told why a
+ * login failed: the HTTP status and, for an error status, the server's OAuth error reply.
  */
 package dorreren.com.data;
 
@@ -38,6 +39,11 @@
     private static final String SECRET = "YOUR_CLIENT_SECRET";
     private String username, password;
 
+    // Filled on the worker thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned. -1 means no HTTP status was received at all.
+    private int responseCode = -1;
+    private String errorCode, errorDescription;
+
     private OAuthCallback callback;
 
     public OAuthTask(Context context, String username, String password, OAuthCallback callback)
@@ -67,7 +73,15 @@
         
         // Runs on the main thread after doInBackground returns; a null Authentication covers every
         // failure, from transport errors to missing JSON keys.
-        if(authentication==null)this.callback.onAuthenticationFailed();
+        if(authentication==null)
+        {
+            if(this.callback instanceof DetailedOAuthCallback)
+            {
+                // A detailed listener gets the reason in place of the plain callback, never both.
+                ((DetailedOAuthCallback) this.callback).onAuthenticationFailed(new Failure(this.responseCode, this.errorCode, this.errorDescription));
+            }
+            else this.callback.onAuthenticationFailed();
+        }
         else this.callback.onAuthenticationSuccess(authentication);
         super.onPostExecute(authentication);
     }
@@ -95,6 +109,27 @@
             e.printStackTrace();
         }
         return auth;
+    }
+
+    /**
+     * Reads the error reply of a refused request. Per the OAuth error format the body carries an
+     * "error" code and may carry an "error_description"; either is left null when absent or when
+     * the body is not JSON, so a failure is still reported with its status alone.
+     */
+    private void parseErrorJSON(String json)
+    {
+        if(json==null)return;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // isNull is true for a missing key and for an explicit JSON null; optString alone
+            // would turn the latter into the text "null".
+            this.errorCode = jsonObject.isNull("error") ? null : jsonObject.optString("error");
+            this.errorDescription = jsonObject.isNull("error_description") ? null : jsonObject.optString("error_description");
+
+            Log.d("OAUTH error: ", String.valueOf(this.errorCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private HttpURLConnection openConnection()
@@ -158,19 +193,17 @@
     {
         String json = null;
         try {
-            // This call is what sends the request. An error status makes the later getInputStream
-            // throw, which leaves json null.
-            Log.d("OAUTH response: ", ""+connection.getResponseCode());
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // The reply is joined line by line without separators, which is harmless for JSON
-            // because line breaks between tokens are only whitespace.
-            json = br.readLine();
-            while ((line = br.readLine())!= null) {
-                json += line;
+            // This call is what sends the request. The status is kept so that a failure can tell a
+            // refused login apart from a request that never got an answer.
+            this.responseCode = connection.getResponseCode();
+            Log.d("OAUTH response: ", ""+this.responseCode);
+            if(this.responseCode >= 400)
+            {
+                // An error status has no input stream to read, so json stays null and the task
+                // fails as before; the error stream holds the server's reason, if it sent one.
+                parseErrorJSON(readStream(connection.getErrorStream()));
             }
-            in.close();
+            else json = readStream(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -182,6 +215,25 @@
     }
 
     /**
+     * Reads a whole stream into one string, or returns null for a missing or empty stream. The
+     * reply is joined line by line without separators, which is harmless for JSON because line
+     * breaks between tokens are only whitespace.
+     */
+    private String readStream(InputStream stream) throws IOException
+    {
+        if(stream==null)return null;
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        String text = br.readLine();
+        while ((line = br.readLine())!= null) {
+            text += line;
+        }
+        in.close();
+        return text;
+    }
+
+    /**
      * A separate type from OAuthRefreshTask.OAuthCallback despite the same two methods, so a
      * listener written for one cannot be passed to the other.
      */
@@ -190,4 +242,57 @@
         void onAuthenticationSuccess(Authentication authentication);
         void onAuthenticationFailed();
     }
+
+    /**
+     * Optional extension of OAuthCallback. A listener that implements it receives
+     * onAuthenticationFailed(Failure) instead of onAuthenticationFailed() and so learns why the
+     * login failed; plain listeners keep receiving the argument-free call.
+     */
+    public interface DetailedOAuthCallback extends OAuthCallback
+    {
+        void onAuthenticationFailed(Failure failure);
+    }
+
+    /**
+     * Why a login failed. statusCode is the HTTP status, or -1 when no usable response arrived
+     * (no network, timeout, unreachable host). error and errorDescription come from the server's
+     * error reply and are null when it sent none; a status below 400 with both null means the
+     * reply was empty or lacked a field that parseJSON needs.
+     */
+    public static final class Failure
+    {
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        Failure(int statusCode, String error, String errorDescription)
+        {
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+
+        public String getErrorDescription()
+        {
+            return errorDescription;
+        }
+
+        /**
+         * True when the server never answered, as opposed to refusing the login.
+         */
+        public boolean isNetworkError()
+        {
+            return statusCode == -1;
+        }
+    }
 }
